The coffee temperature screen crashes when the temperature index it holds has no matching label. A machine with three labels that reports index 3 is enough. So is a parameter update that reaches a recreated view before the temperature count does, or a pick from a picker that was opened while more labels existed.

The screen should survive all of these. It should leave the value blank when no label fits, open the picker on the nearest valid choice, close a picker whose list has changed length, and never send the machine a pick that is no longer offered.

The fragment combines two values that arrive independently. The count decides how many labels exist, and the parameter with type 61 carries the selected index. The present code treats the index as valid for whatever `temperatureArray` holds at that moment, and nothing enforces that. The comment in `populateTemperatures` even says that an index of 3 with three labels would throw.

The first failure is in `populateTemperatures`. Suppose the stored index is 3 and the count is 3. The test `it > 3` is false, so the array gets three labels with indices 0 to 2. The next statement reads `temperatureArray[3]` and throws an `ArrayIndexOutOfBoundsException`, before `temperatureLoaded` is set and before the loading dialog is hidden. With the new code the same input builds the same three labels, finds no label for 3, sets `coffeeTempValue` to an empty string and goes on to hide the dialog.

The same lookup in `onParametersChanged` fails in the other arrival order. If the three labels are already there and parameter 61 then brings 3, `temperatureLoaded` is true and the unchecked index throws. A negative value would do the same, because `longValue.toInt()` is stored with no range check. An ordinary value behaves as before: index 1 with three labels shows `VIEW_C12_TEMP_1` both now and afterwards.

The second cause is the flag itself. `temperatureLoaded` is a field of the fragment and is meant to say that labels exist, but the array is emptied each time `onViewCreated` runs. If the same fragment instance gets a second view, the flag can still be true from the first one while the array is empty again. A parameter update that comes in before a non-null count then indexes an empty array, and even index 0 throws.

I could reset the flag next to the place where the array is emptied, but that keeps two pieces of state that must agree. The array already holds the answer: it is empty until a count has been handled for the current view. So I drop `temperatureLoaded` and let `showSelectedTemperature` return early when `temperatureArray` is empty. An early parameter update still only stores its index and leaves the text alone, which is what the flag was there for.

The third case is the picker. It receives `temperatureArray` when it opens, so it goes on offering those labels even if the fragment replaces its own array afterwards. If it opens with four labels, a count of 3 arrives and the user then picks the fourth entry, `onTemperatureSelected(3)` dismisses the sheet and throws on `temperatureArray[3]`. Afterwards, the method looks the label up first and returns if there is none, so neither the text nor `setMachineTemperature` is touched.

Dropping that pick is safe but not very helpful, because the user would tap an entry and see nothing happen. So `populateTemperatures` also closes an open picker when the new label list has a different length from the current one. For that it has to build the labels into a local value before assigning the field, since the comparison needs both sizes. I keep the check in `onTemperatureSelected` as well, because dismissing a sheet probably does not take effect at once and a tap may already be on its way.

I compare lengths rather than closing the picker on every count. Both possible lists start with the same three keys and differ only in the fourth, so an equal length means that the picker still offers the right choices. A repeated count of 4 must not shut a sheet the user is working in. On the first count for a view the array goes from empty to filled, but there is normally no picker to close then, and the safe call on `temperatureDialog` covers a null one.

What to display for an index without a label is a real choice. Clamping 3 to 2 would avoid the crash, but the screen would then claim a temperature that the machine did not report. An empty value is more honest, and the next matching update fills it in. I also log a warning with the index and the number of labels, under the tag this file already uses, because otherwise a blank field would be hard to explain.

The picker is different, because it needs some starting position and makes no claim about the machine's setting. There I use `coerceIn(temperatureArray.indices)`, so a stored 3 with three labels opens the picker on index 2, whereas the present call hands 3 to the picker along with a three-element array. An index already in range passes through unchanged. `coerceIn` rejects an empty range, so it relies on the dialog not being opened before labels exist. The edit path is meant to guarantee that already, and I state the dependency in the comment there.

I do not correct the index in the view model. `setSelectedIndex` keeps receiving exactly what the machine reports, because an index that is out of range now may become valid with the next count. If index 3 and a count of 3 arrive and a count of 4 follows, the second call to `populateTemperatures` finds the fourth label and shows it. Writing a clamped 2 back to the view model would lose that information and show the wrong label.

All lookups go through one small function, `temperatureLabel`, which returns null for anything outside the array. The reported index and the user's pick need different reactions to a missing label, so the function only answers whether there is one. `showSelectedTemperature` handles the reported index for both arrival orders, which also removes the duplicated lookup that made it easy to miss a case. The comment on `temperatureArray` has to change with this, since it should now say what emptiness means and that incoming indices are not trusted.

The rule for the number of labels stays the same: a count above 3 gives four labels, and any other non-null count gives three. I considered whether a reported index of 3 should itself bring in the fourth label, but that would let one parameter overrule the count, and the code gives no sign that this is right. The signature of `onTemperatureSelected` also stays, because it implements the listener interface, and a valid pick still updates the text first and is then sent.

Tests should pin down both arrival orders for index 3 with a count of 3: no exception, an empty value and a dismissed loading dialog. A following count of 4 should then show the fourth label. A further case should recreate the view on the same fragment instance and deliver parameter 61 before any count, expecting the text to stay untouched. For the picker, a change from four labels to three should close it, a repeated count should leave it open, and a late call with index 3 must not reach `setMachineTemperature`, while index 2 still must.

@@ -45,17 +45,13 @@
   private val viewModel: PrinoZoViewModel by activityViewModels()
 
   /**
-   * Emptied in onViewCreated and filled only by populateTemperatures; every index into it comes
-   * from the view model's selected index or the picker.
+   * Emptied in onViewCreated and filled only by populateTemperatures, so an empty array means that
+   * no count has arrived for the current view. An index from the view model or the picker may lie
+   * outside it, so labels are looked up only through temperatureLabel.
    */
   private lateinit var temperatureArray: Array<String>
   private lateinit var loadingDialog: TimedMessageDialog
   private var temperatureDialog: TitledBottomSheet? = null
-  /**
-   * Becomes true once labels exist, so parameter updates that arrive earlier only store the index
-   * and never index the still-empty array.
-   */
-  private var temperatureLoaded: Boolean = false
 
   private fun onBackClicked(v: View?) {
     NavHostFragment.findNavController(this).navigateUp()
@@ -77,11 +73,12 @@
         )
     val editCoffeeTemp =
       stringResolver.resolve(requireContext(), "edit_coffee_temperature")
-    // The picker opens on the stored index and reports the user's pick back through
-    // onTemperatureSelected on this fragment.
+    // The picker opens on the stored index, or on the nearest label if the stored index has none,
+    // and reports the user's pick back through onTemperatureSelected on this fragment. The array
+    // is not empty here, so its index range is valid for coerceIn.
     val dialogBody = TemperaturePickerDialogFragment.newInstance(
       temperatureArray,
-      temperatureViewModel.getSelectedIndex(),
+      temperatureViewModel.getSelectedIndex().coerceIn(temperatureArray.indices),
       dialogTitle,
       dialogSubtitle,
       this
@@ -90,6 +87,29 @@
     temperatureDialog?.show(parentFragmentManager, "TEMP")
   }
 
+  /**
+   * Returns the label for the index, or null if the current labels do not include it.
+   */
+  private fun temperatureLabel(index: Int): String? = temperatureArray.getOrNull(index)
+
+  /**
+   * Shows the label of the stored index. Before any labels exist the text is left alone. An index
+   * without a label clears the text, because a neighbouring label would claim a temperature that
+   * the machine did not report.
+   */
+  private fun showSelectedTemperature() {
+    if (temperatureArray.isEmpty()) return
+    val selectedIndex = temperatureViewModel.getSelectedIndex()
+    val label = temperatureLabel(selectedIndex)
+    if (label == null) {
+      Log.w(
+        "TEST",
+        "no label for temperature $selectedIndex, label count is ${temperatureArray.size}"
+      )
+    }
+    binding.coffeeTempValue.text = label ?: ""
+  }
+
   private fun onCounterChanged(counter: Int?) {
     Log.d("TEST", "counter is $counter")
     populateTemperatures(counter)
@@ -101,12 +121,9 @@
       if (parameter.type == 61) {
         Log.d("TEST", "temperature is ${parameter.longValue.toInt()}")
         temperatureViewModel.setSelectedIndex(parameter.longValue.toInt())
-        // If a parameter with index 2 arrives before the count, only the index is kept;
-        // populateTemperatures later shows label 2.
-        if (temperatureLoaded) {
-          binding.coffeeTempValue.text =
-            temperatureArray[temperatureViewModel.getSelectedIndex()]
-        }
+        // The index is stored as reported, even if no label fits it yet: a later count may bring
+        // the missing label, and populateTemperatures then shows it.
+        showSelectedTemperature()
       }
     }
   }
@@ -118,26 +135,31 @@
     counter?.let {
       // A count of 4 or more gives four labels (indices 0 to 3); any count of 3 or less, even 0,
       // gives three labels (0 to 2).
-      if (it > 3) {
-        temperatureArray = arrayOf(
+      val labels = if (it > 3) {
+        arrayOf(
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_0"),
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_1"),
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_2"),
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_3")
         )
       } else {
-        temperatureArray = arrayOf(
+        arrayOf(
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_0"),
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_1"),
           stringResolver.resolve(requireContext(), "VIEW_C12_TEMP_2")
         )
       }
 
-      // The stored index must fall inside the array just built; an index of 3 with three labels
-      // would throw.
-      binding.coffeeTempValue.text =
-        temperatureArray[temperatureViewModel.getSelectedIndex()]
-      temperatureLoaded = true
+      // An open picker keeps the labels it was created with, so it is closed when the list
+      // changes length. A repeated count leaves it open.
+      if (labels.size != temperatureArray.size) {
+        temperatureDialog?.dismiss()
+      }
+      temperatureArray = labels
+
+      // The stored index may have no label here, for example 3 with three labels; the value is
+      // then blank and the loading dialog still closes.
+      showSelectedTemperature()
       loadingDialog.hide()
       loadingDialog.dismiss()
     }
@@ -145,11 +167,13 @@
 
   /**
    * The label changes at once; a later parameter update with type 61 overwrites it with the value
-   * the machine reports.
+   * the machine reports. A pick that the current labels no longer include is dropped and never
+   * sent to the machine.
    */
   override fun onTemperatureSelected(index: Int) {
     temperatureDialog?.dismiss()
-    binding.coffeeTempValue.text = temperatureArray[index]
+    val label = temperatureLabel(index) ?: return
+    binding.coffeeTempValue.text = label
     temperatureViewModel.setMachineTemperature(index)
   }
 
